A progress listener leaves ProgressManager only when its download reaches 100 percent. If a load fails or is cancelled earlier, the listener stays registered and keeps receiving progress for other URLs. Callers need a way to withdraw a listener early, including from inside its own progress callback. Withdrawing it must not disturb a different listener that has since been registered for the same URL.

The dispatch loop walks `listenersMap.values` and calls every listener for every URL. An entry goes away through `removeFinished`, which is private and belongs to the `isComplete` case, where `percentage >= 100`. A download that stops at 40 percent never gets there. Its listener stays in the map, keeps whatever it references alive (probably a view), and is still called whenever another URL makes progress.

The fix is a public `removeListener(url, listener)`. Making `removeFinished` public would be shorter, but it removes by URL alone, and the map holds only one listener per URL. Suppose A is registered for "u1" and B then replaces it under the same "u1". If the owner of A cancels late, a removal by URL would throw B out. With the listener as a second argument, `listenersMap[url] === listener` is false for A, so B stays. The comparison is by identity, so the caller must keep the instance it registered; a fresh lambda with the same body does not match. The lookup and the removal share one `synchronized(listenersMap)` block, because otherwise B could be registered between them and be lost.

A public removal also makes the loop itself a concern. A natural place to withdraw is inside `onProgress`, and the loop iterates the live map values at that moment. Say A and B are registered for "u1" and "u2", A is visited first, and A withdraws itself in its callback. With the present iteration, the step to B would throw ConcurrentModificationException, and a removal from another thread could do the same. Iterating over a list copied beforehand avoids both cases. The copy is made while holding the map's lock, since a synchronized map still requires manual locking for traversal, and the callbacks run after the lock is released, so a slow listener does not block registration.

With the copy, the same example calls A and then B for the current progress report, and the next report reaches only B. The cost is that a listener withdrawn while a report is being delivered may still receive that one report. I accept this and state it in the comment, because checking the map again before each call would still leave a small race. An empty or null URL does nothing, as in `removeFinished`, and an unknown URL leaves the map as it is. Completion at 100 percent works as before, and callers that pass `ProgressManager.createClient()` to `OkHttpUrlLoader.Factory` need no change.

Tests should pin down four things: a withdrawn listener gets no later reports; withdrawing A leaves B registered after B has replaced it under the same URL; a listener that withdraws itself during `onProgress` causes no exception while the others are still called; and an empty URL is ignored.

@@ -36,7 +36,10 @@
             val isComplete = percentage >= 100
             // Each listener receives the progress of every URL, not only its own, so the url
             // argument tells them apart.
-            for (listener in listenersMap.values) {
+            // Iterating over a copy allows listeners to be added or removed during the callbacks. A
+            // listener removed meanwhile may still receive this one report.
+            val listeners = synchronized(listenersMap) { listenersMap.values.toList() }
+            for (listener in listeners) {
                 listener?.onProgress(url, isComplete, percentage, bytesRead, totalBytes)
             }
             if (isComplete) {
@@ -73,6 +76,27 @@
     private fun removeFinished(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             listenersMap!!.remove(url)
+        }
+    }
+
+    /**
+     * 移除监听器，用于加载失败或取消时
+     *
+     * 仅当该路径当前注册的是同一个监听器实例时才移除
+     *
+     * @param url 路径
+     * @param listener  添加时传入的监听器
+     */
+    @JvmStatic
+    fun removeListener(url: String?, listener: ProgressListener?) {
+        if (!TextUtils.isEmpty(url)) {
+            // The lookup and the removal share one lock, so a listener registered for the same url
+            // in between is not dropped by mistake.
+            synchronized(listenersMap) {
+                if (listenersMap[url] === listener) {
+                    listenersMap.remove(url)
+                }
+            }
         }
     }
 
